The ProGuard mapping upload has no time limit. If the upload server accepts the connection but never answers, or cannot be reached and the connection hangs, the build can stall indefinitely.

Users should be able to set a timeout in milliseconds through the project property embrace.uploadTimeoutMs, for example with -P on the command line. A stalled upload then fails the build instead of hanging it. An invalid value should be rejected with a clear message. Builds that do not set the property should behave as they do today.

Today onRun opens an HttpURLConnection, sets the method to POST, calls setDoOutput(true) and streams the mapping file. It then blocks in getResponseCode until the server answers. Nothing sets a connect or read timeout, so the connection runs on its defaults. For HttpURLConnection that normally means waiting without limit. A server that accepts the socket but never writes a status line keeps the Gradle task, and with it the whole build, hanging. A CI job waiting on an upload has no way to bound that wait.

The task already reads optional settings from project properties. The upload URL comes from findProperty("embrace.uploadUrl"), so values given with -P work. A second property, embrace.uploadTimeoutMs, fits that pattern better than a hard-coded constant. No single timeout suits every network and mapping size, and forcing one on builds that work today would change their behaviour. I read the property only after the upload URL check. That way a malformed timeout cannot break builds that skip the upload. I also read it after the BuildInfo lookup, so the existing failure for a missing BuildInfo still comes first. One value bounds both setConnectTimeout and setReadTimeout. A read timeout applies to each blocking read rather than to the whole request, which is the usual meaning users expect from a single upload timeout. Two separate properties would be more knobs than the problem asks for.

For the edge cases, the value is parsed from its toString after trimming, since -P values arrive as strings. Text that is not an integer throws an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as its cause. A negative number is rejected the same way before any connection opens. HttpURLConnection would reject it too, but with a less useful message. Zero is accepted and means no limit, which matches what the connection API defines for zero. When the property is absent, timeoutMs stays null and neither setter is called. The connection keeps exactly the defaults it has today. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch therefore turns it into an UncheckedIOException, like any other I/O failure. The comment there already counts such failures among those that fail the task.

Take two examples. With -Pembrace.uploadTimeoutMs=30000 and a server that never replies, the present code waits in getResponseCode indefinitely. The new code fails the task with an UncheckedIOException wrapping a SocketTimeoutException once 30000 ms pass without data. With -Pembrace.uploadTimeoutMs=abc, the present code ignores the property and uploads. The new code fails before connecting, with "Invalid upload timeout: {embrace.uploadTimeoutMs=abc}.".

Tests should pin down four things. First, that an absent property leaves getConnectTimeout and getReadTimeout untouched. Second, that a valid value such as " 5000 " reaches both setters as 5000. Third, that "abc" and "-1" each throw IllegalArgumentException without opening a connection. Fourth, that a bad timeout is ignored when embrace.uploadUrl is unset. The registration code creates the task the same way, so nothing outside this class has to change.

@@ -40,6 +40,22 @@
         }
         // Throws if no BuildInfo was registered for this variant.
         BuildInfo buildInfo = context.getBuildInfo(variant.getName());
+        // Optional bound in milliseconds (embrace.uploadTimeoutMs) on connecting and on each read of the
+        // response; 0 means no limit. Without the property the connection keeps its defaults.
+        Integer timeoutMs = null;
+        Object timeoutProperty = getProject().findProperty("embrace.uploadTimeoutMs");
+        if (timeoutProperty != null) {
+            try {
+                timeoutMs = Integer.valueOf(timeoutProperty.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format("Invalid upload timeout: {embrace.uploadTimeoutMs=%s}.",
+                        timeoutProperty), ex);
+            }
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException(String.format("Invalid upload timeout: {embrace.uploadTimeoutMs=%s}.",
+                        timeoutProperty));
+            }
+        }
         int status;
         try {
             URL url = new URL(String.format("%s?applicationId=%s&variant=%s&buildId=%s", uploadUrl,
@@ -49,6 +65,11 @@
             connection.setRequestMethod("POST");
             // Required before getOutputStream can send a request body.
             connection.setDoOutput(true);
+            // An expired timeout throws a SocketTimeoutException, an IOException handled below.
+            if (timeoutMs != null) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             // Closing the stream ends the body before the response code is read.
             try (OutputStream out = connection.getOutputStream()) {
                 Files.copy(variant.getMappingFile().toPath(), out);
